The drawer's checkout notes entry and settings entry each spell out the same row layout in full: the same height and padding, the same 8dp spacing, the same centring and the same body1 label. A spacing or typography tweak has to be made twice, and missing one leaves two neighbouring menu entries looking different. Please have that layout described once, so the two entries state only what sets them apart: icon, icon description and label. Both must look and read to accessibility services exactly as they do now, and lambda1 to lambda4 must keep their names and types.

lambda1 and lambda2 are the same composable with different resources. Each builds a Row with fillMaxHeight and 4dp of vertical padding, spaces its children by 8dp, centres them vertically, then places an Icon and a body1 Text. The only real differences are the drawable, the icon's content description and the label string. Nothing ties the two copies together, so changing the 8dp gap in one compiles happily while the other keeps the old value, and the two menu entries drift apart.

The duplication also hides the one difference that matters. The checkout notes entry passes an empty string as its icon description, while the settings entry passes the settings string, which is also its visible label. Today I have to compare two nearly identical blocks to notice that. If each entry supplies only its own values, the contrast is plain.

I want a private composable, DrawerMenuEntry, that owns the Row, the Icon and the Text and takes the icon, the icon description and the label. Keeping it as a private member of ComposableSingletons means it adds nothing to what the rest of the package can call. lambda1 and lambda2 stay as internal vals of type @Composable RowScope.() -> Unit, so any code that passes them into a row slot compiles as before. The layout uses nothing from RowScope, since fillMaxHeight and padding are ordinary modifiers, so the shared composable needs no such receiver.

The icon goes in as a drawable id and painterResource is called inside, because both entries load their icon that way and the call would otherwise be repeated. The label goes in as a resolved string. I considered passing a string id for it too, but the icon description is a literal empty string in one entry and a resource in the other, so it has to be a String anyway, and having both texts as String keeps the parameters consistent. The cost is that two adjacent String parameters can be swapped by accident, so I name the arguments at both call sites.

It is tempting to make the description default to the label, but that would change the checkout notes entry: its icon would start announcing the label next to it. Replacing the empty string with null is also a different value to hand to Icon, and whether either would be better is an accessibility question separate from this cleanup. So the description is a required parameter with no default, and each entry passes exactly what it passes now.

Take the settings entry and suppose R.string.settings resolves to "Settings". At present the Icon gets "Settings" as its description and the Text shows "Settings", from two separate stringResource calls. Afterwards the string is resolved once into a local and handed over for both roles, giving the same two values. For checkout notes, the Icon gets ic_check_out_notes with "" and the Text gets the resolved home_drawer_checkout_note_menu string, both before and after. The 4dp padding, the 8dp gap and body1 are identical in each case.

The string lookups now happen just before the Row rather than inside its content. Row does not alter the context or configuration that stringResource reads, so the result is the same, and a locale change still recomposes the lambda that reads the string. The comment on lambda1 currently explains fillMaxHeight, which will no longer be in that lambda, so that sentence belongs with the shared composable; the remark about the RowScope receiver stays. The settings remark about one string in two roles still holds and sits well above the local. The header can also say that the two entries share their layout.

A useful test would compose each lambda inside a Row of fixed height and pin down the visible label and the icon's content description, especially that the checkout notes icon still has an empty one and the settings icon still has the settings string. Checking that both entries fill the given height and keep 8dp between icon and text would cover the layout. lambda3 and lambda4 also resemble each other, but each is a single DrawerContent call that differs in one flag, so wrapping them would add more than it saves.

@@ -2,7 +2,8 @@
  * Holds four prebuilt composable lambdas for the drawer. Two fill a row slot with a menu entry, an
  * icon and a body1 text spaced 8dp apart: one for checkout notes and one for settings. The other
  * two call DrawerContent with checkout notes shown or hidden. Because they are fields of one
- * object, each lambda is created once and then reused.
+ * object, each lambda is created once and then reused. The two menu entries share one private
+ * composable for their layout.
  */
 package parent.vigilo.no.parentapplication.widgets.drawer
 
@@ -24,39 +25,24 @@
 
 internal object ComposableSingletons {
     /**
-     * The RowScope receiver lets this fill a slot typed as row content, and fillMaxHeight
-     * stretches the entry to that slot's height.
+     * The RowScope receiver lets this fill a slot typed as row content.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxHeight().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(painterResource(R.drawable.ic_check_out_notes), "")
-            Text(
-                text = stringResource(R.string.home_drawer_checkout_note_menu),
-                style = MaterialTheme.typography.body1
-            )
-        }
+        DrawerMenuEntry(
+            icon = R.drawable.ic_check_out_notes,
+            iconDescription = "",
+            label = stringResource(R.string.home_drawer_checkout_note_menu)
+        )
     }
 
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxHeight().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The settings string is both the icon's content description and the visible label.
-            Icon(
-                painterResource(R.drawable.ic_settings),
-                stringResource(R.string.settings)
-            )
-            Text(
-                text = stringResource(R.string.settings),
-                style = MaterialTheme.typography.body1
-            )
-        }
+        // The settings string is both the icon's content description and the visible label.
+        val settings = stringResource(R.string.settings)
+        DrawerMenuEntry(
+            icon = R.drawable.ic_settings,
+            iconDescription = settings,
+            label = settings
+        )
     }
 
     /**
@@ -69,4 +55,19 @@
     internal val lambda4: @Composable () -> Unit = {
         DrawerContent(showCheckoutNotes = false, onFirstAction = {}, onSecondAction = {})
     }
+
+    /**
+     * The layout of one menu entry. fillMaxHeight stretches it to the height of its slot.
+     */
+    @Composable
+    private fun DrawerMenuEntry(icon: Int, iconDescription: String, label: String) {
+        Row(
+            modifier = Modifier.fillMaxHeight().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(painterResource(icon), iconDescription)
+            Text(text = label, style = MaterialTheme.typography.body1)
+        }
+    }
 }
